The row's only text helper capitalizes just the first character of the whole string and lower-cases the rest. Raw media values are often multi-word constants such as "DOLBY_DIGITAL_PLUS" or "high profile", and for those this gives "Dolby_digital_plus" or "High profile", which look wrong on screen. The row needs a way to turn such a value into title form, with every word capitalized and underscores shown as spaces. An empty value should come back empty rather than crash. The existing single-word behaviour must stay exactly as it is for current callers.

Today capitalize takes the first character with substring(0, 1), upper-cases it in the default locale, and appends the remainder lower-cased in the same locale. That suits a single word: "VIDEO" becomes "Video". The text views in this holder are fed raw media metadata, though: codec names, profile names and container labels. Those values often arrive as enum-style constants joined by underscores, or as several words separated by spaces. For "DOLBY_DIGITAL_PLUS" the current method returns "Dolby_digital_plus", and for "high profile" it returns "High profile". The underscore stays visible and only the first word gets a capital letter.

I want a second method next to capitalize that works word by word. It treats underscores and any whitespace as separators, shows each underscore as a plain space, keeps other whitespace as it is, and passes each word through the existing capitalize. With that, "DOLBY_DIGITAL_PLUS" gives "Dolby Digital Plus" and "high profile" gives "High Profile". Any run of separators is kept character for character, so "  h264  main" gives "  H264  Main". Digits have no case, so "h264" becomes "H" plus "264".

I am not changing capitalize itself. Existing callers rely on it producing exactly one capital letter, and making it title-case everything would silently change text that is already correct. It also keeps its current failure on an empty string, because substring(0, 1) needs at least one character and that is its existing contract. The new method only calls capitalize on non-empty words. A word starts at the first non-separator character and ends at the next separator or at the end of the string, so the substring it hands over always has at least one character. As a result an empty input, or one made only of separators, never reaches capitalize. "" comes back as "" and "__" comes back as two spaces.

For splitting I walk the characters with an index that runs one step past the last character. That final step acts as a closing separator, so the last word is flushed without a separate check after the loop. I considered String.split with a regex, but it drops the separators, and trailing empty pieces vanish unless a limit is passed. Rebuilding the original spacing from its output would be more fragile than a plain loop with a StringBuilder. The separator test lives in a small private static helper, so the rule is stated once: an underscore or Character.isWhitespace.

Locale behaviour carries over unchanged, because each word goes through capitalize, which uses Locale.getDefault() for both case mappings. The Turkish caveat in the existing comment therefore applies per word, and I don't repeat it. Keeping the new method on the holder, next to capitalize, fits how callers already use this class: they get the view, format the value, and set the text.

Two comments need updating. The class header currently describes capitalize as the only text helper, so it should also mention the per-word variant. The one-line comment above capitalize should say that the new method applies it to each word. No getter, field or constructor lookup changes, and nothing about which views are found or exposed is affected.

A test should pin down the following. "DOLBY_DIGITAL_PLUS" gives "Dolby Digital Plus". "high profile" gives "High Profile". "" gives "" without throwing. Leading, trailing and doubled separators are kept, with underscores turned into spaces: "_a_" gives " A ". A single word matches what capitalize returns: "VIDEO" gives "Video" from both methods. The test should also check that capitalize("") still throws StringIndexOutOfBoundsException, so the unchanged contract stays covered.

Surrogate pairs are a known edge I'm leaving alone. An emoji at the start of a word would be split by capitalize's substring(0, 1) in the same way it is today, and media metadata fields are very unlikely to start with one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a media-info row, each looked up by id once in the constructor and exposed
  * through getters. The caller fills the text views and switches the two Groups and the placeholder
- * on or off. capitalize turns a raw string into display form.
+ * on or off. capitalize turns a raw string into display form, and capitalizeWords does the same for
+ * each word of a multi-word value, showing underscores as spaces.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
         this.extrasGroup = view.findViewById(R.id.media_info_extras_group);
     }
 
-    // upper-cases the first character and lower-cases the rest
+    // upper-cases the first character and lower-cases the rest; capitalizeWords applies this to
+    // each word in turn
     public final String capitalize(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
         // An empty string throws StringIndexOutOfBoundsException here, since substring(0, 1) needs
@@ -80,6 +82,34 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         // Example: "VIDEO" gives "V" + "ideo" = "Video", and "a" gives "A" + "" = "A".
         return upperCase2 + lowerCase;
+    }
+
+    /**
+     * Capitalizes every word of str, where words are separated by underscores or whitespace.
+     * Underscores are shown as spaces; other separators are kept as they are, including runs of
+     * them. Example: "DOLBY_DIGITAL_PLUS" gives "Dolby Digital Plus". Only non-empty words reach
+     * capitalize, so an empty string, or one made only of separators, does not throw.
+     */
+    public final String capitalizeWords(String str) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        StringBuilder sb = new StringBuilder(str.length());
+        int start = -1;
+        for (int i = 0; i <= str.length(); i++) {
+            boolean separator = i == str.length() || isWordSeparator(str.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    sb.append(capitalize(str.substring(start, i)));
+                    start = -1;
+                }
+                if (i < str.length()) {
+                    char c = str.charAt(i);
+                    sb.append(c == '_' ? ' ' : c);
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return sb.toString();
     }
 
     public final View getDividerView() {
@@ -121,4 +151,9 @@
     public final View getSectionView() {
         return this.sectionView;
     }
+
+    // underscores and whitespace split words for capitalizeWords
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || Character.isWhitespace(c);
+    }
 }
